The article detail screen never recognises that the comment list has ended. The page counts it records are never used to judge whether more comments exist. After the last page, every load-more sends another request. An empty later page records nothing, so the same page is asked for again and again.

Comment paging should stop once a page comes back shorter than the page size, or comes back empty. Loading more after that should send no request and should tell the user that all comments are loaded. Pulling to refresh should make paging possible again.

The view model pages comments through `pageMap`, a map from page number to the number of comments that page returned. `getNextPage()` returns 1 while the map is empty and otherwise the highest key plus one. `requestData()` asks for that page with a hard-coded `"10"` as the page size. `onLoadMoreData()` checks only that no request is in flight and then calls `requestData()`. Nothing in this flow ever decides that the server has run out of comments.

The detail listener ends with a comment-append block. When the response carries comments, it records the page and hands the list to `dealArticleCommentList`. When the response is empty, it records page 1 with a count of 0, but a later page records nothing. The comment in that branch already states the result: the next request asks for the same page again. A user scrolling to the bottom of a thread with, say, 23 comments therefore gets page 3 with three comments. Every later load-more then requests page 4, which is empty, and page 4 again after that, with no end. The counts stored in `pageMap` are recorded, but nothing reads them.

The cause is that the end-of-list condition exists only on the server side. The client compares nothing against the page size. The page size itself is a bare string literal inside the request call, so the client has nothing to compare against.

I want a single piece of state that says whether more comments may exist. Every comment response should update it, every refresh should reset it, and `onLoadMoreData()` should consult it before sending anything. I will keep it as a public `ObservableField<Boolean>`, matching `articleID` and `artFavoritesIcon`. The activity can then observe it if it wants to stop its load-more footer, as it already observes other fields of this view model. It starts as true, so nothing changes before the first response.

The page size becomes a public constant, `PAGE_SIZE = 10`. `requestData()` sends `String.valueOf(PAGE_SIZE)` in place of the literal `"10"`, so the request parameter stays the string "10" that the server receives today. The comparison then uses the same number that was asked for, and both can change together. The Javadoc on `requestData()` changes from "10 comments per page" to refer to the constant. Its example still holds: after pages 1 and 2 the request is for page 3.

I considered working the decision out from `pageMap` on demand, for instance by reading the count of the last page. That fails for the case that matters most. An empty later page is never put into the map, so the map's last entry would still be the previous full page and would say "more". I could record empty later pages in the map instead. That would move `getNextPage()` forward past a page the server says is empty, and the comments in that branch and in `addPage` describe the current recording rules precisely. An explicit flag set at the moment each response is handled leaves the page bookkeeping exactly as it is. It only adds the missing decision.

The comment-append block changes shape slightly. The comment count is computed once, with null treated as 0, instead of calling `getCommentList()` four times. Both branches then go through a small private helper, `updateHasMoreComments(int)`, which sets the flag to whether the count reached `PAGE_SIZE`. In the non-empty branch the helper runs after `addPage` and `dealArticleCommentList`, so the existing order is preserved. The note that recording the page must follow every page-1 check still holds, because the new line comes after those checks too. In the empty branch, page 1 is still recorded with 0 (now passed directly, since the count is known to be 0), and the helper then sets the flag to false. That covers both an article with no comments at all and an empty later page. I am rewriting the branch comment that describes the repeated request, because that is no longer the behaviour: the page is still not recorded, but loading more stops.

The reset belongs with the other paging state. `clearPageCounter()` already empties `pageMap`, and it is reached through `clearAllData()` from `onRefreshData()`. Setting the flag back to true there means a refresh resets both parts of the paging state together. The Javadoc on `clearAllData()` gains a sentence saying so. I am not resetting it in `clearData()`, which only empties the visible list.

In `onLoadMoreData()`, the in-flight check stays first, and the new check follows. When the flag is not true, it shows a long toast, "没有更多评论了", and returns without calling `requestData()`. I use `Boolean.TRUE.equals(...)` so a null value counts as "no more" rather than throwing during unboxing. Nothing sets null, but the field is public. `ToastUtils.showLong` is already how this class surfaces messages. The toast matters because without it a load-more gesture at the end would silently do nothing, which reads as a hang.

Two worked examples show the difference. Take an article whose comments come back as pages of 10, 10 and 3. Today, loading more after the third page asks for page 4. It gets nothing, records nothing, and asks for page 4 again on every later attempt. With the change, the third response has a count of 3, which is below 10, so the flag goes false right after those three comments are appended. The next load-more only shows the toast and no request is sent. Now take an article whose comments come back as exactly 10 and then 0. The first page keeps the flag true because 10 is not below 10. Page 2 arrives empty, is not recorded, and sets the flag false, so page 2 is requested once instead of repeatedly.

There are some edge cases. If the response data is null, the listener returns before the comment block, so the flag is untouched. A first page that failed leaves `pageMap` empty and the flag true, so load-more still requests page 1 exactly as now. A repeated response for an already-recorded page is recorded by `addPage` under the page `getNextPage()` returns, and it still updates the flag from its own count, which is the freshest information available. Posting a new comment goes through `dealArticleComment` in the other listener and does not touch the flag. A user who reached the end and then posts sees the new comment added locally without reopening paging. That seems right, because the server's page boundaries have shifted by one and re-requesting the last page would risk duplicates.

The loading and error handling in `initState()` keys off `getNextPage() == 1`, and that is unaffected because `pageMap` is recorded exactly as before. The collect, comment and like commands do not touch paging. The binding implementation reads `knowLedgeDetailVM`, `stateController`, the two commands and `artFavoritesIcon`, none of which change. The activity keeps calling the same public methods. The file's header comment gains a sentence about how the comment list ends.

A test should pin down four things. A page of fewer than `PAGE_SIZE` comments sets `hasMoreComments` to false while still appending and recording that page. An empty later page sets it false without adding a `pageMap` entry. `onLoadMoreData()` sends no detail request while the flag is false. `onRefreshData()` sets it back to true together with clearing `pageMap`. A full page of exactly 10 should leave it true, which guards the boundary of the comparison.

@@ -4,7 +4,9 @@
  * page-1 response rebuilds the header, body, like bar, labels, related list and comment-list
  * header in knowLedgeDetailVM. Every response appends its comments. pageMap records which comment
  * pages have arrived, and getNextPage() derives both the next request and whether a response is
- * treated as the first page. The collect, comment and like commands check login state before
+ * treated as the first page. A comment page shorter than PAGE_SIZE, or an empty later page, ends
+ * the comment list through hasMoreComments, and loading more then stops until the next refresh.
+ * The collect, comment and like commands check login state before
  * sending requests whose results come back through the same observable fields.
  */
 package com.galralix.work.ui.knowledge.article.detail;
@@ -193,6 +195,18 @@
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
+    /**
+     * Number of comments asked for per page; a page that returns fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold comments beyond the last recorded page. It starts true, is
+     * reset by every refresh and turns false once a page comes back short or empty, after which
+     * onLoadMoreData sends nothing.
+     */
+    public ObservableField<Boolean> hasMoreComments = new ObservableField<>(true);
+
     public KnowLedgeDetailActivityVM(@NonNull Application application) {
         super(application);
         setTitleText("");
@@ -354,7 +368,7 @@
     }
 
     /**
-     * Each call asks for the page getNextPage() returns, with 10 comments per page; for example,
+     * Each call asks for the page getNextPage() returns, with PAGE_SIZE comments per page; for example,
      * after pages 1 and 2 the request is for page 3.
      */
     public void requestData() {
@@ -362,12 +376,12 @@
         if (articleID.get() == null) return;
         if (articleID.get().isEmpty()) return;
 
-        mSexApiProvide.requestSexApiGetSexGuideDetail(articleID.get(), String.valueOf(getNextPage()), "10");
+        mSexApiProvide.requestSexApiGetSexGuideDetail(articleID.get(), String.valueOf(getNextPage()), String.valueOf(PAGE_SIZE));
     }
 
     /**
      * Clearing pageMap resets getNextPage() to 1, so the next response rebuilds every first-page
-     * section.
+     * section. hasMoreComments is set back to true, so comments can be paged again after a refresh.
      */
     public void clearAllData() {
         clearPageCounter();
@@ -376,6 +390,7 @@
 
     private void clearPageCounter() {
         pageMap.clear();
+        hasMoreComments.set(true);
     }
 
     private void clearData() {
@@ -399,10 +414,15 @@
 
     /**
      * Unlike onRefreshData, nothing is cleared here; the response appends under the next page
-     * number.
+     * number. Once hasMoreComments is false no request is sent and the user is told that every
+     * comment has been loaded.
      */
     public void onLoadMoreData() {
         if (mSexApiProvide.isLoading.get()) return;
+        if (!Boolean.TRUE.equals(hasMoreComments.get())) {
+            ToastUtils.showLong("没有更多评论了");
+            return;
+        }
         requestData();
     }
 
@@ -549,21 +569,25 @@
                     knowLedgeDetailVM.dealArticleLabelList(detailResponse.getData().getLabelList());
                 }
                 //新增评论
-                if (detailResponse.getData().getCommentList() != null && detailResponse.getData().getCommentList().size() > 0) {
+                int commentCount = detailResponse.getData().getCommentList() != null ? detailResponse.getData().getCommentList().size() : 0;
+                if (commentCount > 0) {
                     // Recording the page must follow every page-1 check above. Once the page is
                     // recorded, getNextPage() returns 2 and those checks fail.
-                    addPage(getNextPage(), detailResponse.getData().getCommentList().size());
+                    addPage(getNextPage(), commentCount);
                     // Comments are attached to the article's dataInfo ID, or to articleID when no
                     // dataInfo came back.
                     knowLedgeDetailVM.dealArticleCommentList(dataInfo != null ? String.valueOf(dataInfo.getId()) : articleID.get(), detailResponse.getData().getCommentList());
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    updateHasMoreComments(commentCount);
                 } else {
-                    // A later page with no comments records nothing, so the next request asks for
-                    // the same page again.
+                    // A later page with no comments records nothing, but it ends the comment list,
+                    // so loading more stops instead of asking for the same page again.
                     if (getNextPage() == 1) {
-                        // An empty first page is still recorded with a count of 0, so loading more
-                        // then asks for page 2 instead of rebuilding page 1.
-                        addPage(getNextPage(), detailResponse.getData().getCommentList() != null ? detailResponse.getData().getCommentList().size() : 0);
-                    }
+                        // An empty first page is still recorded with a count of 0; with no
+                        // comments at all there is nothing further to load either.
+                        addPage(getNextPage(), 0);
+                    }
+                    updateHasMoreComments(0);
                 }
             }
         });
@@ -637,4 +661,12 @@
         }
         pageMap.put(currentCount, mPageSize);
     }
+
+    /**
+     * Ends the comment list when a page returns fewer than PAGE_SIZE comments; for example, a page
+     * of 10 keeps hasMoreComments true and a page of 3 or 0 sets it false.
+     */
+    private void updateHasMoreComments(int pageCommentCount) {
+        hasMoreComments.set(pageCommentCount >= PAGE_SIZE);
+    }
 }
